Every `python` section in the adapter configuration has to spell out its own executable, working directory, flags, arguments and environment variables, even when all instances use the same ones. The copies drift apart, and a forgotten setting silently falls back to the built-in default.

Let a configuration block carry an optional `python-defaults` section whose settings apply to every instance. An instance's own values must win, its arguments should follow the shared ones, and an instance can opt out by setting `inheritDefaults` to false. Configurations without such a section must load as before. Describe the format in one place.

The loader treats each `python` section as a closed unit. For a selected section it creates a fresh builder, then reads `executable`, `workingDir`, `useTempFile` and `captureOutput` from that section alone, with the builder's current value as the fallback. Arguments and environment variables come from the section's own `arguments` and `envVariables` subsections. Nothing in the block can speak for more than one instance.

That hurts as soon as there are several instances. Moving them all to another interpreter means changing `executable` in every section, and a section that is missed does not fail. It takes the builder's default, which the comment beside these calls gives as "python", with "." as the working directory and both flags false. The result is a valid configuration that runs the wrong interpreter, which is hard to notice from the configuration text.

I want an optional `python-defaults` section beside the `python` sections. It has to be a separate section name rather than a specially marked `python` section, because the loop over `getSections("python")` registers what it finds as an instance. A shared section in that list would need an exception in the loop, and under a reserved id it could collide with an instance that already uses that id. With its own name it never enters the loop.

The core idea is a short list of layers for each instance: the shared sections first, the instance's own section last. A scalar lookup starts with the builder's default and passes the value found so far as the fallback to the next layer. `getValAsString` and `getValAsBool` already take a fallback, so the chain needs no new way to ask whether a setting is present. The last layer that has the setting wins, and that is the instance whenever it states a value.

Arguments and environment variables are collections, so they need a rule of their own. I gather the matching subsections from all layers in layer order and leave the loops that consume them as they are. Arguments therefore accumulate, shared ones first. For the environment, the existing comment says that a repeated name keeps the last value put, so the instance's entry replaces a shared entry of the same name without further code. The gathered list is never null, which makes the outer null checks on `arguments` and `envVariables` always true. They are harmless, and I leave them so that the loops stay untouched.

Take a block where `python-defaults` has `executable` set to `python3`, the argument `-u` and the variable `MODE=prod`. Instance `a` has the argument `-O` and `MODE=test`, while instance `b` has only its id. Under the present lines the shared section is never read: `a` gets `python`, `-O` and `MODE=test`, and `b` gets `python` with no arguments and no extra variables. Under the new lines `a` gets `python3`, then `-u` and `-O` in that order, and `MODE=test`. Instance `b` gets `python3`, `-u` and `MODE=prod`.

Accumulating arguments has one awkward consequence. A scalar can be overridden, but an instance has no way to drop a shared argument. Letting an instance's own `arguments` section replace the shared ones would solve that, but then adding a single flag would mean repeating the whole shared list, which is the duplication I am trying to end. An explicit way out is clearer, so `inheritDefaults` set to false leaves the shared layers out for that instance. With it, `b` in the example goes back to `python`, no arguments and no extra variables, exactly what it gets today.

The opt-out covers everything or nothing. I considered separate switches for arguments and environment, but they multiply the combinations to document and test for a rare need. An instance that differs that much from the others can state its few settings itself. The switch is read only from the instance's own section and defaults to true, so in the ordinary case nobody has to write it.

The instance id must not be shared. If it came from the defaults, every section without an id would take the same name and run into the duplicate check. The id is still read from the `python` section only, so an `instance` setting inside `python-defaults` has no effect. I state this in the format description, because it is the one setting a reader might expect to be inherited.

Compatibility rests on the absence of the new section. `getSections` may return null for a name that does not occur, as the existing checks on its results suggest, so the layer helper accepts a null list as well as an empty one. In both cases the list of layers holds just the instance's section, and each lookup reduces to the same single call with the same fallback as before. A block that already happens to contain a `python-defaults` section, ignored until now, would start to have an effect. That is the feature itself.

Several `python-defaults` sections in one block are possible, since the lookup returns a list. I apply them in the order they are returned, so a later one wins for scalars and its arguments come after the earlier ones. That matches how repeated `arguments` sections within one instance already behave. Rejecting a second shared section would be stricter than the format is elsewhere, and I see no ambiguity that justifies it.

The public signatures stay as they are. The adapter passes its global instance id together with itself, and the shared object passes only the operator, so both pick up shared settings with no change on their side. Selecting a single id does not bypass the defaults either, because they are read before the loop and apply to whichever section is chosen.

The format description needs attention too. The same long XML sample stands above all three overloads, and a new section would have to be documented three times, with every chance that the copies diverge. I keep the full sample on the overload that takes only the operator, extend it there with the shared section and the precedence rules, and let the other two refer to it.

Tests should go through the overload that takes a `NodeList`, since it needs no operator. They should pin down that a missing scalar comes from the shared section, that an instance's value beats it, including an explicit false over a shared true, and that shared arguments precede the instance's own. They should also cover a repeated environment name, the opt-out, and a block without shared settings. Because building happens only in the supplier, a returned instance may not reveal its settings before it starts; whether a test can inspect them or has to launch a small script still has to be checked.

@@ -4,6 +4,7 @@
 import com.melnodor.sb.adapter.common.AdapterConfigurationMgr;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,15 @@
 	/**
 	 * <pre>
 	 * &lt;adapter-configuration name='python'&gt;
+	 *		&lt;section name='python-defaults'&gt; &lt;!-- Optional, shared by all instances --&gt;
+	 *      	&lt;setting name='executable' val='python'/&gt;
+	 *			&lt;section name='arguments'&gt;
+	 *      		&lt;!-- placed before the arguments of each instance --&gt;
+	 *      	&lt;/section&gt;
+	 *			&lt;section name='envVariables'&gt;
+	 *      		&lt;setting name='NAME1' val='VALUE'/&gt;
+	 *      	&lt;/section&gt;
+	 *    &lt;/section&gt;
 	 *		&lt;section name='python'&gt;
 	 *      	&lt;setting name='executable' val='python'/&gt;
 	 *      	&lt;setting name='workingDir' val='.'/&gt;
@@ -48,6 +58,13 @@
 	 *  &lt;/adapter-configuration&gt;
 	 * </pre>
 	 * 
+	 * The 'python-defaults' section takes the same settings and sections as a
+	 * 'python' section, except that 'instance' and 'inheritDefaults' have no
+	 * effect there. An instance's own settings win over the shared ones, its
+	 * arguments follow the shared ones, and its environment variables replace
+	 * shared ones of the same name. An instance that sets 'inheritDefaults' to
+	 * false ignores the shared section altogether.
+	 * 
 	 * @param operator
 	 * @throws StreamBaseException
 	 */
@@ -58,34 +75,8 @@
 	}
 
 	/**
-	 * <pre>
-	 * &lt;adapter-configuration name='python'&gt;
-	 *		&lt;section name='python'&gt;
-	 *      	&lt;setting name='executable' val='python'/&gt;
-	 *      	&lt;setting name='workingDir' val='.'/&gt;
-	 *      	&lt;setting name='useTempFile' val='false'/&gt;
-	 *			&lt;section name='arguments'&gt;
-	 *      		&lt;!-- text ready for whitespace to argument split --&gt;
-	 *      	&lt;/section&gt;
-	 *			&lt;section name='envVariables'&gt;
-	 *      		&lt;setting name='NAME1' val='VALUE'/&gt;
-	 *      		&lt;setting name='NAME2' val='VALUE'/&gt;
-	 *      	&lt;/section&gt;
-	 *    &lt;/section&gt;
-	 *    &lt;section name='python'&gt; &lt;!-- Name part, e.g., an ID --&gt;
-	 *      	&lt;setting name='executable' val='python'/&gt;
-	 *      	&lt;setting name='workingDir' val='.'/&gt;
-	 *      	&lt;setting name='useTempFile' val='false'/&gt;
-	 *			&lt;section name='arguments'&gt;
-	 *      		&lt;!-- text ready for whitespace to argument split --&gt;
-	 *      	&lt;/section&gt;
-	 *			&lt;section name='envVariables'&gt;
-	 *      		&lt;setting name='NAME1' val='VALUE'/&gt;
-	 *      		&lt;setting name='NAME2' val='VALUE'/&gt;
-	 *      	&lt;/section&gt;
-	 *    &lt;/section&gt;
-	 *  &lt;/adapter-configuration&gt;
-	 * </pre>
+	 * Loads instances from the operator's configuration, in the format described
+	 * at {@link #loadInstances(Operator)}.
 	 * 
 	 * @param loadInstanceId
 	 * @param operator
@@ -109,34 +100,8 @@
 	}
 	
 	/**
-	 * <pre>
-	 * &lt;adapter-configuration name='python'&gt;
-	 *		&lt;section name='python'&gt;
-	 *      	&lt;setting name='executable' val='python'/&gt;
-	 *      	&lt;setting name='workingDir' val='.'/&gt;
-	 *      	&lt;setting name='useTempFile' val='false'/&gt;
-	 *			&lt;section name='arguments'&gt;
-	 *      		&lt;!-- text ready for whitespace to argument split --&gt;
-	 *      	&lt;/section&gt;
-	 *			&lt;section name='envVariables'&gt;
-	 *      		&lt;setting name='NAME1' val='VALUE'/&gt;
-	 *      		&lt;setting name='NAME2' val='VALUE'/&gt;
-	 *      	&lt;/section&gt;
-	 *    &lt;/section&gt;
-	 *    &lt;section name='python'&gt; &lt;!-- Name part, e.g., an ID --&gt;
-	 *      	&lt;setting name='executable' val='python'/&gt;
-	 *      	&lt;setting name='workingDir' val='.'/&gt;
-	 *      	&lt;setting name='useTempFile' val='false'/&gt;
-	 *			&lt;section name='arguments'&gt;
-	 *      		&lt;!-- text ready for whitespace to argument split --&gt;
-	 *      	&lt;/section&gt;
-	 *			&lt;section name='envVariables'&gt;
-	 *      		&lt;setting name='NAME1' val='VALUE'/&gt;
-	 *      		&lt;setting name='NAME2' val='VALUE'/&gt;
-	 *      	&lt;/section&gt;
-	 *    &lt;/section&gt;
-	 *  &lt;/adapter-configuration&gt;
-	 * </pre>
+	 * Loads instances from the given configuration blocks, in the format described
+	 * at {@link #loadInstances(Operator)}.
 	 * 
 	 * @param loadInstanceId
 	 * @param settingsXML
@@ -159,6 +124,9 @@
 			throw new StreamBaseException(
 					"Could not find python adapter configuration block");
 		}
+		// Shared settings are optional. Without them every instance rests on its own section alone.
+		final List<AdapterConfigurationMgr.Section> defaults = pythonSection
+				.getSections("python-defaults");
 		final Map<String, PythonInstance> instances = new HashMap<String, PythonInstance>();
 		for (final AdapterConfigurationMgr.Section section : pythonSection
 				.getSections("python")) {
@@ -179,15 +147,17 @@
 				}
 				final PythonProxyBuilder builder = PythonProxyBuilder
 						.newBuilder();
-				// Each missing setting falls back to the builder's own default: executable
-				// "python", working dir ".", and both flags false.
-				builder.setExecutable(section.getValAsString("executable",
+				final List<AdapterConfigurationMgr.Section> layers = getLayers(
+						defaults, section);
+				// A setting missing from all layers falls back to the builder's own default:
+				// executable "python", working dir ".", and both flags false.
+				builder.setExecutable(getString(layers, "executable",
 						builder.getExecutable()));
-				builder.setWorkingDir(section.getValAsString("workingDir",
+				builder.setWorkingDir(getString(layers, "workingDir",
 						builder.getWorkingDir()));
-				builder.setUseTempFile(section.getValAsBool("useTempFile",
+				builder.setUseTempFile(getBool(layers, "useTempFile",
 						builder.useTempFile()));
-				builder.setCaptureOutput(section.getValAsBool("captureOutput",
+				builder.setCaptureOutput(getBool(layers, "captureOutput",
 						builder.isCaptureOutput()));
 				// Each instance id gets its own logger category. build() derives the ".stdout" and
 				// ".stderr" logger names from this name.
@@ -196,10 +166,11 @@
 								+ instanceId));
 
 				// adding arguments
-				final List<AdapterConfigurationMgr.Section> arguments = section
-						.getSections("arguments");
-				// Values from each 'arguments' section are added in order. They reach the
-				// interpreter before the worker script path or "-".
+				final List<AdapterConfigurationMgr.Section> arguments = getSubsections(
+						layers, "arguments");
+				// Values from each 'arguments' section are added in order, the shared ones before
+				// the instance's own. They reach the interpreter before the worker script path
+				// or "-".
 				if (arguments != null) {
 					for (final AdapterConfigurationMgr.Section argumentSection : arguments) {
 						if (argumentSection.getValues() != null) {
@@ -210,10 +181,10 @@
 					}
 				}
 				// Add environment
-				final List<AdapterConfigurationMgr.Section> envVariables = section
-						.getSections("envVariables");
+				final List<AdapterConfigurationMgr.Section> envVariables = getSubsections(
+						layers, "envVariables");
 				// Entries are added on top of the inherited process environment. A name repeated
-				// across sections keeps the last value put.
+				// across sections keeps the last value put, so the instance's own value wins.
 				if (envVariables != null) {
 					for (final AdapterConfigurationMgr.Section envVariableSection : envVariables) {
 						final Map<String, String> envVars = envVariableSection
@@ -239,4 +210,65 @@
 		// here.
 		return instances;
 	}
+
+	/**
+	 * Lists the sections that configure one instance: the shared ones first, unless
+	 * the instance opts out of them, and its own section last.
+	 */
+	private static List<AdapterConfigurationMgr.Section> getLayers(
+			final List<AdapterConfigurationMgr.Section> defaults,
+			final AdapterConfigurationMgr.Section section)
+			throws StreamBaseException {
+		final List<AdapterConfigurationMgr.Section> layers = new ArrayList<AdapterConfigurationMgr.Section>();
+		if (defaults != null && section.getValAsBool("inheritDefaults", true)) {
+			layers.addAll(defaults);
+		}
+		layers.add(section);
+		return layers;
+	}
+
+	/**
+	 * Reads a text setting. The last layer that has it wins.
+	 */
+	private static String getString(
+			final List<AdapterConfigurationMgr.Section> layers,
+			final String name, final String defaultValue)
+			throws StreamBaseException {
+		String value = defaultValue;
+		for (final AdapterConfigurationMgr.Section layer : layers) {
+			value = layer.getValAsString(name, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a flag. The last layer that has it wins.
+	 */
+	private static boolean getBool(
+			final List<AdapterConfigurationMgr.Section> layers,
+			final String name, final boolean defaultValue)
+			throws StreamBaseException {
+		boolean value = defaultValue;
+		for (final AdapterConfigurationMgr.Section layer : layers) {
+			value = layer.getValAsBool(name, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Gathers the subsections of the given name from all layers, in layer order.
+	 */
+	private static List<AdapterConfigurationMgr.Section> getSubsections(
+			final List<AdapterConfigurationMgr.Section> layers,
+			final String name) throws StreamBaseException {
+		final List<AdapterConfigurationMgr.Section> subsections = new ArrayList<AdapterConfigurationMgr.Section>();
+		for (final AdapterConfigurationMgr.Section layer : layers) {
+			final List<AdapterConfigurationMgr.Section> found = layer
+					.getSections(name);
+			if (found != null) {
+				subsections.addAll(found);
+			}
+		}
+		return subsections;
+	}
 }
